The migration and step tests in StorageTest chain several unrelated outcomes into one method each. When an early check fails, the later outcomes are never exercised, and the failing test's name does not say which outcome broke. Some later outcomes also start from whatever the earlier ones left behind. Each independent outcome should be its own test with its own starting state, while sequences whose steps build on each other may stay together. No existing check may be lost. Where a migration or step handles several values, the tests should verify every value, not just one.

migrationCallbacks covers six outcomes in one method: a value that cannot be re-encrypted, a successful migration, a cancelled second step, an algorithm-change failure without resetOnError, an algorithm-change success, and the same failure with resetOnError. stepCallbacks does something similar. It runs three steps with code 16 and then moves on to code 17, which takes a cipher and a map and reports through a different callback.

The cost shows up on failure. JUnit stops a method at its first failed assertion, so if the message "Migration cancelled: Second biometric authentication failed" changed, the algorithm-change and reset checks after it would not run at all. The report would name only migrationCallbacks, which says nothing about the outcome that broke. Likewise, a wrong completion count at assertEquals(3, n) hides both code 17 checks.

The second problem is leftover state. The reset outcome has to put got back to "none" by hand so that assertNull(got) means something. Its check that "p_b" is gone only has value because the earlier migration wrote "p_b" into the same preferences. A reader has to trace the whole method to see that, and anyone who moves that block elsewhere turns the check into one that passes on empty preferences.

Not everything should be separated, though. The failed migration attempt uses kc(1, iv0), and the successful one then uses kc(2, iv0), the decrypting side with the same IV. The second attempt probably unwraps a storage key that the first attempt stored. If I pulled the success into a test of its own, it would probably have no key to unwrap. Failure followed by success is also a useful scenario in itself, so I keep the two together, name the test for that sequence and say in a comment that the second attempt runs over what the first one left.

The same reasoning applies to the three code 16 steps. They share one token and one counter, and the final assertion says that onComplete ran once per step. How the token count evolves across steps is not something I want to guess at, so stepCallbacks keeps those three steps and its assertion of 3. Only the code 17 outcomes move out, because they use neither the token nor the counter.

For the migration tests I want a small inner class, Migration, that builds the storage over "d9", the old cipher over "d9o", the backup with "p_a" and "p_b", the CallResult and the MigrationSession, in the same order as now. Each test opens with with(Migration()), so the names s, old, bp, r and m still resolve and the existing assertions can stay as they are.

A @Before method is the obvious alternative, but it would also run for tests that have nothing to do with migration, and it would need lateinit properties. Copying the setup into four tests would be simpler still, but then a change to the starting state would have to be made four times. A fixture that each test builds explicitly avoids both problems and shows at the top of the test what it starts from.

Isolation mostly comes for free. JUnit creates a new StorageTest instance for every test method, so the key store holds alias "k" again and got starts as "none". Robolectric sets up a fresh application for each method, so reusing preference names such as "d9" across tests is safe. The manual reset of got can therefore go, and the null check after the reset outcome still cannot pass without a callback.

The reset test needs one extra line of setup. On its own it would begin with no "p_b", and assertEquals(null, p.getString("p_b", null)) would pass even if nothing were wiped. I store "p_b" with the value "2" before triggering the failure. The lookup then returns "2" unless the reset really removes it, so the check keeps the meaning it has today. The reset storage itself is still constructed separately, with resetOnError set to true.

While touching the successful migration I also want to close a gap in its coverage. The backup holds "p_a" with "1" and "p_b" with "2", but only "p_b" is decrypted and compared. If the migration dropped "p_a" or wrote the value "2" under it, the present assertions would not notice. With a loop over both pairs, a missing "p_a" or a "2" in its place fails the test. An assertNotSame against old states directly that the storage has moved to another cipher, which the existing comment only says in words.

The code 17 step has the same weakness in a smaller form. Its map contains only "p_c" with "3", so an implementation that handled a single entry and stopped would pass. Adding "p_d" with "4" and decrypting both from np makes the test cover every entry. The case with the uninitialised Cipher keeps its empty map and its expectation of an IllegalStateException, and it becomes a test of its own so that a broken success path cannot hide it.

Both code 17 tests and stepCallbacks need a storage over "t2" whose cipher was created with kc(1, iv0), because the map step decrypts with kc(2, iv0). A function, stepStorage, provides that. The results.ResultCallback object moves to class level, since two tests now use it, and it still writes into got. I leave the anonymous EncryptedPrefs object local to stepCallbacks: it has two supertypes, so Kotlin would demand an explicit type if it became a visible property, and only the code 16 steps use it.

There are a few details to get right. A test function with an expression body must return Unit for JUnit to accept it, so I declare that type explicitly on the tests that use with. The comment beside the key store names migrationCallbacks as the test that checks the alias is gone, so it has to follow the new name. The cancellation test can run straight after setup, because it passes a null cipher and an empty map and looks only at the reported message.

The one assumption to confirm with a run is that the algorithm-change callbacks do not depend on a migration having completed first. Their assertions concern the message, the completed flag of the CallResult and the reset preferences, and all of those inputs are present in a fresh Migration, so I expect them to hold. If one did not, that would be a hidden ordering dependency worth knowing about. Every existing assertion survives unchanged or inside a loop that checks more values.

@@ -34,8 +34,8 @@
     private val pw = "pw".toCharArray()
     // A test key store stands in for the Android KeyStore.
     private val ks = KeyStore.getInstance("PKCS12").apply {
-        // The 16-byte AES key is stored under alias "k", and migrationCallbacks checks later that
-        // the alias is gone.
+        // The 16-byte AES key is stored under alias "k", and migrationSucceedsAfterFailedAttempt
+        // checks that the alias is gone.
         load(null); setKeyEntry("k", SecretKeySpec(ByteArray(16) { it.toByte() }, "AES"), pw, null)
     }
     private val iv0 = ByteArray(12)
@@ -85,18 +85,28 @@
         assertThrows(AEADBadTagException::class.java) { n.e(a.b(byteArrayOf(1))) }
     }
 
-    @Test
-    fun migrationCallbacks() {
+    /**
+     * A storage over preferences "d9" that is ready to migrate. Each test builds its own, so no
+     * test starts from what another one left behind.
+     */
+    private inner class Migration {
         val s = SecureStorage(ctx, StorageOptions("d9", "p_", false), ks, "k")
         // old encrypts into preferences "d9o" and becomes the storage's cipher before the
         // migration runs.
         val old = DataHolder(ctx, kc(1, ByteArray(12) { 2 }), StorageOptions("d9o", "p_", false))
-        s.storageCipher = old
+        // The backup preferences hold the two prefixed values to migrate.
         val bp = ctx.getSharedPreferences("d9b", 0)
-        bp.edit().putString("p_a", "1").putString("p_b", "2").commit()
         val r = CallResult("K2", "S2")
-        // The backup preferences hold the two prefixed values to migrate.
+        init {
+            s.storageCipher = old
+            bp.edit().putString("p_a", "1").putString("p_b", "2").commit()
+        }
         val m = MigrationSession(s, r, s.preferences!!, bp, cb)
+    }
+
+    // Both attempts stay in one test, because the second runs over what the first one left.
+    @Test
+    fun migrationSucceedsAfterFailedAttempt(): Unit = with(Migration()) {
         // A value that cannot be re-encrypted: backup and old cipher stay.
         DataHolder(m, kc(1, iv0), hashMapOf("p_a" to 1), old).onSuccess(1)
         // The integer value cannot be re-encrypted, so the error reaches cb and nothing is
@@ -110,15 +120,24 @@
         DataHolder(m, kc(2, iv0), HashMap(bp.all), old).onSuccess(1)
         assertNull(got)
         val p = s.preferences!!
-        assertEquals("2", String(s.storageCipher!!.e(Base64.decode(p.getString("p_b", null), 0))))
+        assertNotSame(old, s.storageCipher)
+        for ((key, x) in mapOf("p_a" to "1", "p_b" to "2"))
+            assertEquals(x, String(s.storageCipher!!.e(Base64.decode(p.getString(key, null), 0))))
         assertTrue(bp.all.isEmpty())
         assertEquals("S2", p.getString("StorageCipherAlgorithm", null))
         assertFalse(ks.containsAlias("k"))
         assertTrue(ctx.getSharedPreferences("d9o", 0).all.isEmpty())
+    }
+
+    @Test
+    fun migrationFailureReportsCancellation(): Unit = with(Migration()) {
         // A failure during migration reports that the second biometric step failed.
         DataHolder(m, null, HashMap<Any, Any>(), old).onError(Exception("x"))
         assertEquals("Migration cancelled: Second biometric authentication failed", (got as Exception).message)
-
+    }
+
+    @Test
+    fun algorithmChangeCompletesOnlyOnSuccess(): Unit = with(Migration()) {
         // Without resetOnError, a failure reports the algorithm-change string and leaves r
         // incomplete.
         DataHolder(s, r, cb, "A>B").onError(Exception("y"))
@@ -127,8 +146,14 @@
         assertFalse(r.completed)
         DataHolder(s, r, cb, "A>B").onSuccess(null)
         assertTrue(r.completed)
+    }
+
+    @Test
+    fun algorithmChangeFailureWithResetWipesValues(): Unit = with(Migration()) {
+        val p = s.preferences!!
+        // Without a stored value, the check that "p_b" is gone would pass on empty preferences.
+        p.edit().putString("p_b", "2").commit()
         val r2 = CallResult("K3", "S3")
-        got = "none"
         // With resetOnError set, the failure is answered with a null success instead. r2
         // completes, the stored values are wiped, and "K3" is stored as the key cipher algorithm.
         DataHolder(SecureStorage(ctx, StorageOptions("d9", "p_", true), ks, "k"), r2, cb, "A>B").onError(Exception("z"))
@@ -138,10 +163,22 @@
         assertEquals("K3", p.getString("KeyCipherAlgorithm", null))
     }
 
+    // The storage's cipher is created in mode 1 with iv0, so a step can be given kc(2, iv0) later.
+    private fun stepStorage() = SecureStorage(ctx, StorageOptions("t2", "p_", false), ks, "k").also {
+        it.storageCipher = it.cipherFactory.create(ctx, kc(1, iv0))
+    }
+
+    // The steps with code 17 report through this callback, which also records into got.
+    private val rc = object : results.ResultCallback {
+        override fun success(result: Any?) { got = result }
+        override fun failure(error: Exception) { got = error }
+        override fun onResult(result: Any?) {}
+        override fun onError(e: Exception?) {}
+    }
+
     @Test
     fun stepCallbacks() {
-        val s = SecureStorage(ctx, StorageOptions("t2", "p_", false), ks, "k")
-        s.storageCipher = s.cipherFactory.create(ctx, kc(1, iv0))
+        val s = stepStorage()
         val old = object : EncryptedPrefs, SharedPreferences by ctx.getSharedPreferences("t2o", 0) {}
         val np = ctx.getSharedPreferences("t2n", 0)
         val tok = SharedToken()
@@ -168,18 +205,24 @@
         // done's onComplete runs once for each of the three steps, whether the step failed or
         // succeeded.
         assertEquals(3, n)
-
-        val rc = object : results.ResultCallback {
-            override fun success(result: Any?) { got = result }
-            override fun failure(error: Exception) { got = error }
-            override fun onResult(result: Any?) {}
-            override fun onError(e: Exception?) {}
-        }
-        val k = kc(2, iv0)
+    }
+
+    @Test
+    fun mapStepReencryptsEveryValue() {
+        val s = stepStorage()
+        val np = ctx.getSharedPreferences("t2n", 0)
+        val values = hashMapOf("p_c" to "3", "p_d" to "4")
         // Code 17 re-encrypts the given map into np and reports a null success.
-        ConfigurableTask(s, k, hashMapOf("p_c" to "3"), np, rc, 17).onResult(1)
+        ConfigurableTask(s, kc(2, iv0), HashMap(values), np, rc, 17).onResult(1)
         assertNull(got)
-        assertEquals("3", String(s.storageCipher!!.e(Base64.decode(np.getString("p_c", null), 0))))
+        for ((key, x) in values)
+            assertEquals(x, String(s.storageCipher!!.e(Base64.decode(np.getString(key, null), 0))))
+    }
+
+    @Test
+    fun mapStepReportsUninitialisedCipher() {
+        val s = stepStorage()
+        val np = ctx.getSharedPreferences("t2n", 0)
         // A cipher that was never initialised makes the step report an IllegalStateException
         // through failure.
         ConfigurableTask(s, Cipher.getInstance("AES/GCM/NoPadding"), HashMap<Any, Any>(), np, rc, 17).onResult(1)
